The all-files access tests only follow the happy path. They deny access, tap Big files, tap Allow, then grant access and expect the held navigation to go ahead. Nothing checks what happens when the user comes back from system settings without granting access. Nothing checks that the gate can be met a second time, or that storage tools other than Big files are gated the same way. A regression that lets a tool through after one refusal, or that skips the gate for another storage tile, would pass unnoticed. Please cover these denied paths as well.

Today `storageToolWaitsForAllFilesAccess` does all of its setup inline. It makes the package manager report the app's package for `Process.myUid()`, adds a shared external dir and sets the MANAGE_EXTERNAL_STORAGE app-op to `MODE_ERRORED`. It then builds the activity with `setup()`. It taps Battery to show that a non-storage tool navigates, taps Big files, sees the route stay `"home"`, taps Allow and checks the started intent. Last, it flips the mode to `MODE_ALLOWED` and expects `"big_files_screen"` after a pause and resume. That is the only scenario the file exercises around the gate, and it always ends with access granted.

So three behaviours of the gate have no tests. The first is the return from settings while access is still denied: the route should stay `"home"`, and the app should not push the settings page again on its own. The second is that one refusal does not spend the gate, so a second Big files tap still asks again. The third is that Big files is not special. Other file-system tools such as Duplicate files and Empty folders probably go through the same check, and a test should say so.

To write these tests without copying the setup three times, I need the denied-state setup in one place. I will pull the uid/package registration, the external dir, the `MODE_ERRORED` app-op and the `buildActivity(...).setup()` call into a private static helper. It takes the `Application` and returns the `ActivityController<MainActivity>`. Returning the controller rather than the activity matters, because the still-denied test needs `pause().resume()` to stand for the return from settings. The existing test keeps its comment that access is denied before the activity is built. The comment explaining `setPackagesForUid` moves with that call into the helper's javadoc, so it stays true.

The three intent assertions also repeat: `getNextStartedActivity()`, the action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and the `"package:" + app.getPackageName()` data string. I will put them in a second helper that asserts the next started activity is the settings page for this package. The existing test calls it right after its Allow tap. Its assertions and their order stay exactly as they are, so no check is loosened. The comment about the package: data URI stays above the call.

The new still-denied test builds the denied activity, taps Big files and Allow, and confirms the settings intent. It then leaves the mode at `MODE_ERRORED`, runs `controller.pause().resume()` and idles the main looper. At that point the route must still be `"home"`. `shadowOf(app).getNextStartedActivity()` must return null, meaning no settings page was launched again without the user asking. The test then taps Big files again, checks the route is still `"home"`, taps Allow and expects the settings intent once more. Under the present code none of this runs. With the new lines, a regression that navigates on any resume after a settings trip would fail the route assertion after resume. A regression that relaunches settings automatically would fail the `assertNull`. That assertion needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

The null check rests on how the shadow application works. `getNextStartedActivity()` pops from a queue, so the earlier call inside the helper has already consumed the first settings intent. After the resume, the queue should hold nothing unless the app starts something. Pausing and resuming a Robolectric controller does not start activities by itself, so a non-null result could only come from the app.

For the other tools, one denied activity is enough, and the test loops over "Duplicate files" and "Empty folders". For each title it taps the tile, asserts `"home"` with the title as the failure message, taps Allow and asserts the settings intent. I keep to these two because they are plainly file-system tools. Similar photos or Screenshots may well read through the media store rather than raw file access, and I do not want to pin a gate that may not exist for them. I also avoid building a fresh activity per title. Calling the helper repeatedly would call `addExternalDir("shared")` more than once in the same test, which is needless.

One edge case is a prompt that lingers after Allow. If the prompt stays in the tree, tapping the next tile still finds the tile node through `ScreenNodes.tap` on the current `rootNode`. Tapping Allow again still starts settings, so the loop holds whether the prompt closes or not. In the still-denied test, a second Allow that is reached through a reshown prompt behaves the same way.

Here is an example with Duplicate files. Today no test taps it while access is denied, so a build that skipped the gate for it would pass. With the new test, the tap must leave the route at `"home"`, and the Allow tap must produce an intent whose data string is `"package:"` followed by the app's package name. Second, after a denied return from settings, today's tests would not notice a build that navigated anyway. With the new test, the route check after `idleMainLooper()` expects `"home"` and catches it.

Nothing other files use changes. `tap` and `text` keep their signatures and behaviour, so the calls from the WhatsApp, security, whitelist and ad rotation tests still work. The rate/dialog/share test and the home tiles test stay as they are. The two helpers are private and static, placed after `setAllFilesAccess`, which `deniedStorageActivity` reuses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ScreenNodes.tappableLabels;
@@ -51,14 +52,9 @@
     @Test
     public void storageToolWaitsForAllFilesAccess() {
         Application app = RuntimeEnvironment.getApplication();
-        // Makes the package manager report the app's package for its own uid, the same uid and
-        // package the app-op mode is set for below.
-        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
-        ShadowEnvironment.addExternalDir("shared");
         // Access is denied before the activity is built, so the first Big files tap meets the
         // denied state.
-        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = deniedStorageActivity(app);
         MainActivity activity = controller.get();
 
         // Battery needs no file access and navigates at once, which shows that the later stay on
@@ -73,9 +69,7 @@
         tap(activity, "Allow");
         // Allow opens the system all-files settings page for this package, addressed by a package:
         // data URI.
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertOpensAllFilesSettings(app);
 
         setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
         // Pausing and resuming stands for the return from settings; after idling, the held Big
@@ -83,6 +77,42 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("big_files_screen", activity.navController.getCurrentRoute());
+    }
+
+    @Test
+    public void storageToolStaysHeldWhileAccessIsStillDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = deniedStorageActivity(app);
+        MainActivity activity = controller.get();
+
+        tap(activity, "Big files");
+        tap(activity, "Allow");
+        assertOpensAllFilesSettings(app);
+
+        // Coming back from settings without granting access keeps home and does not reopen the
+        // settings page on its own.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("home", activity.navController.getCurrentRoute());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The gate is not spent by one refusal: a second Big files tap asks again.
+        tap(activity, "Big files");
+        assertEquals("home", activity.navController.getCurrentRoute());
+        tap(activity, "Allow");
+        assertOpensAllFilesSettings(app);
+    }
+
+    @Test
+    public void otherStorageToolsAlsoWaitForAllFilesAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = deniedStorageActivity(app).get();
+        for (String title : new String[] {"Duplicate files", "Empty folders"}) {
+            tap(activity, title);
+            assertEquals(title, "home", activity.navController.getCurrentRoute());
+            tap(activity, "Allow");
+            assertOpensAllFilesSettings(app);
+        }
     }
 
     @Test
@@ -115,6 +145,28 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Builds and sets up MainActivity with all-files access denied. The package manager first
+     * reports the app's package for its own uid, the same uid and package the app-op mode is set
+     * for, and a shared external dir is added.
+     */
+    private static ActivityController<MainActivity> deniedStorageActivity(Application app) {
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
+        ShadowEnvironment.addExternalDir("shared");
+        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Asserts that the next started activity is the system all-files settings page for this
+     * package, addressed by a package: data URI.
+     */
+    private static void assertOpensAllFilesSettings(Application app) {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
     static void tap(MainActivity activity, String label) {
         ScreenNodes.tap(activity.composer.rootNode, label);
     }
